Group headers in the theme list can show the wrong title. When a group's title index lies past the end of the titles array, its header keeps whatever text the reused view last displayed, so it poses as another group. Such a header should show an empty title instead. Groups with a valid title, and adapters created without any titles array, should behave as they do now.

In bindThemeViewHolder the title is written only when titles is non-null and groupIndex is below titles.length. In every other case nothing touches header.title, and the comment says so: the text is left as it was. That would be harmless if each header view served one group for life, but RecyclerView hands the same holder to different groups. The text left over is then the title of whichever group used the holder before.

Take titles holding "Local" and "Online". A holder bound with index 0 shows "Local". If it is reused for a group whose index is 2, the test 2 < 2 is false, setText is skipped, and the header still says "Local". After the change the same bind writes an empty string. For index 1 the test passes and both the present and the new lines write "Online". A freshly created holder bound with index 2 currently shows whatever text the layout gives it; it will now be blank too, so the result no longer depends on the holder's past.

The condition mixes two situations that deserve different treatment. An index past the end belongs to one group among others that do have titles, so stale text can come from this very method and has to be cleared. A null titles array means this method never writes a title for any group of the adapter, so it cannot leave a wrong one behind. A subclass that passes null probably fills the header itself, and clearing there could wipe its text. I therefore keep the null check at the bind site, and let a small private helper choose between the real title and an empty string. A plain else branch on the existing condition would be shorter, but it would treat both situations alike. Hiding the title view is another option, but then visibility would have to be restored on every bind and the header's layout might shift, whereas empty text needs no undoing.

LocalThemeAdapter2 overrides getGroupIndex and calls super.bindThemeViewHolder from its own binding. The helper still goes through getGroupIndex, so that override keeps deciding which title is used. One thing remains to be checked: if a subclass with a non-null array sets its own text for an index past the end before calling super, that text is now cleared; set after the call, it survives. The helper stays private so it cannot clash with a method in a subclass. A negative index is not covered by the bounds test today and I leave that alone, since it would point to a mistake in the index itself.

A test should bind one HeaderViewHolder twice, first with a valid index and then with one equal to titles.length, and expect the title to be empty. Binding it again with a valid index should bring the right title back. A second case should set some text on the holder, bind it through an adapter built with null titles, and expect that text to be unchanged.

@@ -72,10 +72,11 @@
     public void bindThemeViewHolder(GVH holder, int groupPosition, int childPosition) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
-            int groupIndex = getGroupIndex(groupPosition);
-            // When titles is null or the index is past its end, the header text is left as it was.
-            if (titles != null && groupIndex < titles.length) {
-                header.title.setText(titles[groupIndex]);
+            // Header views are reused across groups, so the title is written on every bind; skipping
+            // it would leave the title of the previous group on screen. Only when titles is null is
+            // the text left as it was, because then no title is ever written here.
+            if (titles != null) {
+                header.title.setText(getHeaderTitle(groupPosition));
             }
             header.itemView.setClickable(true);
 
@@ -93,6 +94,19 @@
                         R.drawable.menu_mine_down : R.drawable.menu_mine_receive));
             }
         }
+    }
+
+    /**
+     * Returns the title to show for a group, or an empty string when its title index is past the
+     * end of titles. For example, with two titles the indexes 0 and 1 give a title and index 2
+     * gives an empty string. Must be called only when titles is not null.
+     */
+    private String getHeaderTitle(int groupPosition) {
+        int groupIndex = getGroupIndex(groupPosition);
+        if (groupIndex < titles.length) {
+            return titles[groupIndex];
+        }
+        return "";
     }
 
     // Forwards the untyped adapter callback to the typed group binding.
